Ad code can ask whether today's ad cap has been hit, but there is no way to ask how much of the cap is left. A caller that wants to hold back an ad slot when only one ad remains, or show the remaining allowance, has to read the stored count and the config value itself. It would also have to redo the new-day rollover. Please add a query for today's remaining allowance. It should honour the same day boundary and the same "cap off" rule as the existing check.

The class tracks a daily ad cap with two stored values: a count under "kU5xlGs1" and the time the current day began under "kys0jTeL". The cap itself comes from the config under "PpkKSwXK", and a value of 0 or less means the cap is off. Callers get two operations. incrementDailyCount bumps the count. isDailyLimitReached answers yes or no and, as a side effect, resets the count when the stored day differs from today in local DAY_OF_YEAR and YEAR.

The gap is that a yes/no answer is all that is exposed. Something like "two ads left today" cannot be answered without copying the preference key, the config key and the day comparison into another class. A copy that skipped the rollover would subtract yesterday's clicks from today's cap. The day logic belongs here, so the remaining-count query belongs here too.

I also notice the cap lookup is written out three times, each preceded by AdConfig.INSTANCE.getClass(). A fourth use is coming, so I pull that pair into one private helper, getDailyCap, that keeps the getClass call and reads the same key with the same -1 default. The two guards and the final comparison in isDailyLimitReached then call the helper. Their behaviour is unchanged: the same config read, the same <= 0 check, and the same count >= cap test. The existing comment about a cap of 3 turning true after three increments stays accurate.

The new public method, getRemainingDailyCount, reads the cap once. If the cap is 0 or less it returns -1, which matches the class comment that such a cap turns the limit off. I considered returning Integer.MAX_VALUE instead, but -1 is easier for a caller to test and mirrors the config default. Otherwise the method first calls isDailyLimitReached purely for its rollover side effect, exactly as incrementDailyCount already does. Only then does it read the stored count and return cap minus count, clamped at zero. Reusing isDailyLimitReached keeps a single definition of "a new day" instead of a second Calendar comparison that could drift.

The clamp matters because the cap comes from remote config and can shrink mid-day. Take a cap of 5 with four ads counted, then a config update lowers the cap to 3. The existing check returns true because 4 >= 3, and the new method returns 0 rather than -1. That keeps -1 meaning only "no cap". Some example values: with a cap of 3 and a count of 2 stored earlier today, isDailyLimitReached gives false and the new method gives 1. With the same stored count of 2 but a "kys0jTeL" timestamp from yesterday, the check resets the count to 0 and stores now, so the new method gives 3. With the cap config missing, the default of -1 yields -1 and nothing in preferences is touched. That last case holds because the early return happens before the rollover call.

Nothing existing changes signature or result. incrementDailyCount and isDailyLimitReached keep their names, return types and side effects, and the enabled flag is untouched. Every existing caller keeps working as before. The stored keys and the config key are read exactly as today, so saved data and server config stay compatible.

A test should pin down a few cases. It should check -1 when the cap is 0 and when it is -1. It should check cap minus count on the same day, and that the result after n increments matches isDailyLimitReached turning true exactly when it reaches 0. It should check the full cap after a stale timestamp, and 0 rather than a negative number when the stored count exceeds a lowered cap.

@@ -17,8 +17,7 @@
     public static final ActivityLifecycleListener lifecycleListener = new ActivityLifecycleListener();
 
     public static void incrementDailyCount() {
-        AdConfig.INSTANCE.getClass();
-        if (AppGlobals.INSTANCE.configReader.getIntOrDefault(-1, "PpkKSwXK") <= 0) {
+        if (getDailyCap() <= 0) {
             return;
         }
         // Rolls the count over first on a new day, so the day's first click is kept.
@@ -32,8 +31,7 @@
      * stores now, resets the count to 0 and returns false.
      */
     public static boolean isDailyLimitReached() {
-        AdConfig.INSTANCE.getClass();
-        if (AppGlobals.INSTANCE.configReader.getIntOrDefault(-1, "PpkKSwXK") <= 0) {
+        if (getDailyCap() <= 0) {
             return false;
         }
         long currentTime = System.currentTimeMillis();
@@ -44,10 +42,9 @@
         lastCal.setTimeInMillis(lastTime);
         if (currentCal.get(Calendar.DAY_OF_YEAR) == lastCal.get(Calendar.DAY_OF_YEAR) && currentCal.get(Calendar.YEAR) == lastCal.get(Calendar.YEAR)) {
             int count = PreferencesProvider.getPreferences().getInt("kU5xlGs1", 0);
-            AdConfig.INSTANCE.getClass();
             // True once today's count reaches the cap. With a cap of 3, this turns true after
             // three increments.
-            return count >= AppGlobals.INSTANCE.configReader.getIntOrDefault(-1, "PpkKSwXK");
+            return count >= getDailyCap();
         } else {
             // A new day starts a fresh count.
             PreferencesProvider.getPreferences().edit().putLong("kys0jTeL", currentTime).apply();
@@ -56,4 +53,24 @@
         }
     }
 
+    /**
+     * Returns how many more ads may be counted today, never less than 0, or -1 when the cap
+     * is off. Like isDailyLimitReached, it rolls the count over on a new day first.
+     */
+    public static int getRemainingDailyCount() {
+        int cap = getDailyCap();
+        if (cap <= 0) {
+            return -1;
+        }
+        // Resets a stale count first, so yesterday's clicks are not subtracted from today's cap.
+        isDailyLimitReached();
+        int count = PreferencesProvider.getPreferences().getInt("kU5xlGs1", 0);
+        return Math.max(0, cap - count);
+    }
+
+    private static int getDailyCap() {
+        AdConfig.INSTANCE.getClass();
+        return AppGlobals.INSTANCE.configReader.getIntOrDefault(-1, "PpkKSwXK");
+    }
+
 }
